The blog configuration reply carries one result message, but it can only be replaced as a whole. Code that wants to report several problems has to glue the text together itself with an HTML line break. When the message is still empty, that leaves a stray break in front of the first entry. The reply should be able to collect messages one at a time, joined cleanly, and tell whether any message is present.

Today the result message is a plain String field that starts as an empty string and is reachable only through getResultMessage, setResultMessage, getJSONMap and initializeFromJson. Command code that hits an error in the middle of its work reads the current message, appends "<br>" and the exception text, and sets the result back. The join happens outside this class, and the separator is always prepended. The first collected message therefore comes out with a leading line break. If the field starts as "" and the exception text is "boom", the stored message becomes "<br>boom". If setResultMessage was ever given null, plain concatenation gives "null<br>boom".

Gathering messages is this reply's own job: it is the object that goes back to the admin UI carrying the outcome of an update. So the joining rule belongs here. I want a method that takes one message and attaches it. A null or empty message is ignored. If the current message is null or empty, the new text simply becomes the message. Otherwise the new text is joined with the same "<br>" separator callers use today, so the rendered output probably looks as it does now, minus the stray leading break. Next to it I want a small query that says whether any message is present. Callers can then decide, for example, whether to show a message area without repeating the empty and null check. The separator goes into a private constant beside the field so the rule lives in one place.

I considered a list of messages that is joined only when the JSON is built. That would change what the field holds and how getResultMessage behaves for existing code. It would also tempt changes to getJSONMap and initializeFromJson. Those two must keep writing and reading the same single "resultMessage" string key, because the client rebuilds the object from exactly those keys. Keeping the field a String and only adding behaviour around it leaves the wire format, the default of "", and the existing getter and setter untouched. The command implementation keeps compiling and producing what it produces now, and it can move to the new method later.

Several edge cases need care. Appending "" or null must leave the message exactly as it was, including when it is still "". Appending after setResultMessage(null) must yield just the new text rather than "null" followed by it. Two appends of "a" and "b" on a fresh object must give "a<br>b". hasResultMessage must be false on a new object, false after setResultMessage(null) or setResultMessage(""), and true after any non-empty append. I use length() == 0 rather than newer String helpers, since this is shared code that probably also compiles for the browser side.

A test should pin those cases down. It should also do a round trip: append two messages, build the JSON map, and read it back through initializeFromJson. That shows the joined text "a<br>b" survives serialisation unchanged under the same key. No comment in the class becomes false. The header still describes the three carried values and the matching keys correctly.

@@ -29,6 +29,12 @@
 	private boolean updatedSuccessfully = false;
 	
 	private String resultMessage = "";
+	
+	/**
+	 * Separator placed between messages joined by appendResultMessage, the same HTML line break
+	 * that callers have used to separate messages.
+	 */
+	private static final String RESULT_MESSAGE_SEPARATOR = "<br>";
 	
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -91,4 +97,27 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * Adds a message to the result message. A null or empty message is ignored; otherwise the
+	 * message is joined to an existing non-empty result message with an HTML line break, so no
+	 * leading separator appears when it is the first message.
+	 */
+	public void appendResultMessage(String message) {
+		if(message == null || message.length() == 0) {
+			return;
+		}
+		if(resultMessage == null || resultMessage.length() == 0) {
+			resultMessage = message;
+		} else {
+			resultMessage = resultMessage + RESULT_MESSAGE_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty result message has been set or appended.
+	 */
+	public boolean hasResultMessage() {
+		return resultMessage != null && resultMessage.length() > 0;
+	}
+
 }
